Download entries whose priorities lie very far apart can leave the multimedia and file queues in the wrong order, so a less urgent download runs first. Both queues should put the smallest priority number first for every possible int value, with ordinary priorities ordered as today.

Both comparators read the two priorities into numbera and numberb and return numbera-numberb. The intent is ascending order, smallest number at the head, and the comment in the multimedia comparator says so. The sign of an int subtraction is only trustworthy while the true difference fits in an int. Once it does not, the result wraps, the sign flips, and the queue is told the opposite of the truth. The order then also stops being transitive, so a heap built on it can misplace entries that have quite normal priorities.

Take Integer.MIN_VALUE against 1 as an example. Today the subtraction wraps to 2147483647, a positive number, so the entry with the lowest possible priority number is placed after the one with 1. With a direct comparison the result is -1 and it goes first. In the other direction, 2000000000 against -2000000000 gives -294967296 today, which puts the larger number ahead; the new result is 1. For 3 and 1 the result goes from 2 to 1, which has the same sign and so keeps the same order.

I compare the two values with less-than and greater-than and return -1, 1 or 0. Widening to long and subtracting would still need its sign brought back to an int, and restricting the allowed priorities would reject values that callers may pass now. Integer.compare does the same job, but it only arrived with Java 7 and I would have to check the oldest runtime the app supports, so plain comparisons are the safer choice. The multimedia comment explains the order through 3-1=2, which stops being true, so it has to be reworded as well.

DownloadService passes a loop index as the multimedia priority, and such small values keep their order. Equal priorities still compare as 0. The one other visible difference is that code calling either public comparator directly gets -1, 0 or 1 and not the numeric distance; a priority queue only looks at the sign. A test should offer entries with Integer.MIN_VALUE, 1 and Integer.MAX_VALUE to each queue in mixed order and check that they are polled in ascending order, and should check that equal priorities compare as 0.

@@ -22,9 +22,16 @@
 		public int compare(DownloadDateUtils o1, DownloadDateUtils o2) {
 			int numbera = o1.getMddownpriority();    
 			int numberb = o2.getMddownpriority();
-			// Ascending: the smallest priority number sits at the head. For priorities 3 and 1,
-			// 3-1=2>0, so the entry with 1 is polled first.
-			return numbera-numberb;    
+			// Ascending: the smallest priority number sits at the head. For priorities 3 and 1
+			// the result is 1, so the entry with 1 is polled first. The values are compared
+			// directly because a subtraction can overflow and flip the sign.
+			if (numbera < numberb) {
+				return -1;
+			}
+			if (numbera > numberb) {
+				return 1;
+			}
+			return 0;
 		}    
 	}; 
 	/**
@@ -43,7 +50,13 @@
 		public int compare(DownloadDateUtils o1, DownloadDateUtils o2) {
 			int numbera = o1.getFiledownpriority();    
 			int numberb = o2.getFiledownpriority();
-			return numbera-numberb;    
+			if (numbera < numberb) {
+				return -1;
+			}
+			if (numbera > numberb) {
+				return 1;
+			}
+			return 0;
 		}
 		
 	};
